Starting or ending push registration for an event is fire and forget. A screen that turns notifications on or off cannot tell whether the backend accepted the request, whether it failed and was kept for a later attempt, or whether no request was made. It can only guess or read the stored preferences itself. Let callers of registerIfNeeded, register and unregister optionally be told how their request ended, with those cases kept apart. Calls that don't ask for this must keep working unchanged, and what is stored after success or failure must stay the same.

Today registerIfNeeded, register and unregister all return Unit. The real work happens in a coroutine launched with AppContainer.scope.launch(dispatcher), so by the time the caller has control back, nothing is decided. Inside that coroutine the code does know what happened: it branches on NetworkResult.Success and NetworkResult.Error and has a catch block. That knowledge ends in preferences and a log line, and none of it reaches the caller.

The early returns hide just as much. registerIfNeeded returns when there is no currentEvent, and again when the key is present in pushPrefs or retryPrefs and the stored version is "2.18.0". unregister returns when pushPrefs holds no token id for the key. From outside, each of these looks exactly like a request that has been started.

A Boolean would be too coarse, because the code has four different endings. The call can succeed, it can fail and be handed to saveEvent or storeDeleteFailed, it can be skipped, or the result can be neither Success nor Error, in which case nothing is stored. A user interface probably wants to treat "we will try again" differently from "nothing was sent". So I want a small enum, Outcome, nested in the object, with COMPLETED, SKIPPED, QUEUED and UNRESOLVED.

For delivery I choose an optional callback parameter with a null default. The alternative is to replace launch with async and return a Deferred. That changes the return type of functions that already have callers, and it also changes what happens to a Throwable that the catch for Exception does not cover: async stores it in the Deferred, where a caller that never awaits may never learn of it. Keeping launch leaves that path as it is.

A suspend variant that runs in the caller's scope is also tempting, but it would tie the request to that scope. If a screen closes after the backend has accepted the token and before the token id is stored, the event would be registered remotely with no id to remove it by. The app scope avoids this, and a callback lets the work stay there.

Existing callers have to compile and behave as before. I know that PushTokenRefresh calls PushTokenManager.register(it) with only the event, and that EventActivationUseCase also uses this object. The null default covers Kotlin calls with the present arguments. I add JvmOverloads to the three public functions so that the present signatures also remain for any Java caller; registerIfNeeded is already JvmStatic, which suggests there may be some.

The place where the callback is invoked matters. If I call it inside the try in register, an exception thrown by the callback lands in catch (e: Exception), which logs it as a registration failure and calls saveEvent for an event that has just been registered. So the try becomes an expression that yields the Outcome, and the callback runs after it. The same holds for deregister, where the wrong placement would call storeDeleteFailed after a successful delete. An exception from a callback then goes to the app scope and leaves the stored entries alone.

The thread matters too. The register and deregister outcomes arrive on the IO dispatcher. If the skipped cases called back directly, the same lambda would sometimes run on the caller's thread, possibly before registerIfNeeded has returned, and sometimes on an IO thread. I therefore send SKIPPED through a small helper, reportSkipped, which launches on the same dispatcher and does nothing when no callback is given. A caller that touches views has to switch to the main thread in every case, and the comment on register says where the callback runs.

Take an event whose key is in pushPrefs with version "2.18.0". Under the present lines registerIfNeeded() evaluates (true || false) && true and returns, and the caller learns nothing. Under the new lines registerIfNeeded { show(it) } takes the same branch, makes no backend call, and show receives SKIPPED. If the stored version were "2.17.0" instead, versionMatches would be false, register would run, and show would receive COMPLETED after a Success.

Now take unregister(event) with the stored token id "abc", where the backend answers with a NetworkResult.Error whose httpCode is 503. Today the code logs the error with "503", calls storeDeleteFailed(key, url), and the caller sees only that unregister returned. With the new lines the log call and the storeDeleteFailed call are the same, and a callback given to unregister receives QUEUED. Without a stored id the callback receives SKIPPED, although the retry entry has already been removed by then, as it is today.

In register, the two separate if statements become one if, else if, else chain so that every path gives a value. That is equivalent as long as no result is both Success and Error, and deregister already relies on the same assumption in its when. The last else stores nothing, just as now, and yields UNRESOLVED. I keep it apart from QUEUED because promising a later attempt there would be wrong. In deregister the empty else branch becomes that same value.

QUEUED describes this attempt only. When a later refresh sends the request again, the original callback is not called a second time, since neither saveEvent nor storeDeleteFailed receives it. Keeping callbacks for a retry that may happen after the process has restarted makes no sense, so the callback runs at most once. It also stays referenced by the app scope until the request ends, which a caller passing a lambda that captures a screen should keep in mind.

One ending inside the coroutine still produces no callback: a Throwable that is not an Exception passes the catch block, as it does now, and the coroutine fails before the outcome exists. I leave that alone, because catching more would change how such failures surface. The private deregister also gets a null default, so calls that pass only a key and a URL remain valid.

Tests should pin down the mapping for register and unregister: Success gives COMPLETED, Error gives QUEUED, and an exception from the API gives QUEUED with the same entries stored as before. registerIfNeeded needs one case without a current event and one with a known key and matching version, both giving SKIPPED and making no API call. The most valuable case is a callback that throws after a Success, which must not lead to saveEvent or storeDeleteFailed. A call without a callback should also be checked to store the same entries as today.

@@ -25,11 +25,38 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val tokenStore = PushTokenPreferences(0.toByte())
 
+    /** How a call to registerIfNeeded, register or unregister ended. */
+    enum class Outcome {
+        /** The backend accepted the call and the stored entries for the event are updated. */
+        COMPLETED,
+
+        /** No backend call was made: no current event, already known, or no stored token id. */
+        SKIPPED,
+
+        /** The call failed and was handed to the store, so that refreshAll can try it again. */
+        QUEUED,
+
+        /** The call ended as neither success nor error, and nothing was stored. */
+        UNRESOLVED,
+    }
+
     fun store(): PushTokenPreferences = tokenStore
 
+    // Launches on the dispatcher instead of calling back directly, so that a callback runs in the
+    // same context whether or not a backend call was made.
+    private fun reportSkipped(onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) return
+        AppContainer.scope.launch(dispatcher) { onOutcome(Outcome.SKIPPED) }
+    }
+
+    /**
+     * Registers the current event unless it is already known with the current version. [onOutcome]
+     * is called as described for [register], with [Outcome.SKIPPED] if there was nothing to do.
+     */
     @JvmStatic
-    fun registerIfNeeded() {
-        val event = PushTokenApi.instance.currentEvent ?: return
+    @JvmOverloads
+    fun registerIfNeeded(onOutcome: ((Outcome) -> Unit)? = null) {
+        val event = PushTokenApi.instance.currentEvent ?: return reportSkipped(onOutcome)
         val key = PushTokenPreferences.buildKey(event)
         val registeredTokenTarget = store().pushPrefs.contains(key)
         val registeredEid = store().retryPrefs.contains(key)
@@ -37,14 +64,21 @@
         // the key is present.
         val versionMatches = store().appVersionPrefs.getString(key, null) == "2.18.0"
         // Already known for this event and registered with the current version.
-        if ((registeredTokenTarget || registeredEid) && versionMatches) return
-
-        register(event)
-    }
-
-    fun register(event: PrireRoEvent) {
+        if ((registeredTokenTarget || registeredEid) && versionMatches) {
+            return reportSkipped(onOutcome)
+        }
+
+        register(event, onOutcome)
+    }
+
+    /**
+     * Registers this device for [event]. [onOutcome] is called at most once, on the IO dispatcher,
+     * and covers this attempt only: a later retry of a [Outcome.QUEUED] call is not reported.
+     */
+    @JvmOverloads
+    fun register(event: PrireRoEvent, onOutcome: ((Outcome) -> Unit)? = null) {
         AppContainer.scope.launch(dispatcher) {
-            try {
+            val outcome = try {
                 // The base URL is resolved before the token is fetched, so a failure there skips
                 // the FCM request and reaches the catch block.
                 val url = "${eventBaseUrl(event.nodeUrl, event.eid)}/push/register"
@@ -68,18 +102,24 @@
                     // Removing the retry entry stops PushTokenRefresh from registering this event
                     // again.
                     store().retryPrefs.edit().remove(key).apply()
-                }
-
-                if (result is NetworkResult.Error) {
+                    Outcome.COMPLETED
+                } else if (result is NetworkResult.Error) {
                     reportError(result.exception, result.httpCode.toString())
                     // Matches the catch block, so both failure paths save the event; a result that
                     // is neither Success nor Error saves nothing.
                     store().saveEvent(event)
+                    Outcome.QUEUED
+                } else {
+                    Outcome.UNRESOLVED
                 }
             } catch (e: Exception) {
                 reportThrowable(e)
                 store().saveEvent(event)
+                Outcome.QUEUED
             }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // failed registration.
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -105,7 +145,12 @@
         )
     }
 
-    fun unregister(event: PrireRoEvent) {
+    /**
+     * Deregisters this device from [event]. [onOutcome] is called as described for [register],
+     * with [Outcome.SKIPPED] if no token id is stored for the event.
+     */
+    @JvmOverloads
+    fun unregister(event: PrireRoEvent, onOutcome: ((Outcome) -> Unit)? = null) {
         val key = PushTokenPreferences.buildKey(event)
         // The retry entry is removed before the early return, so even an event with no stored
         // token id is no longer retried.
@@ -113,14 +158,14 @@
         val clearedKey = PushTokenPreferences.buildKey(event)
         // The token id saved by a successful register becomes the last path segment: base, then
         // /push/, then the id.
-        val v = store().pushPrefs.getString(clearedKey, null) ?: return
+        val v = store().pushPrefs.getString(clearedKey, null) ?: return reportSkipped(onOutcome)
 
         val url = buildString {
             append(eventBaseUrl(event.nodeUrl, event.eid))
             append("/push/")
             append(v)
         }
-        deregister(key, url)
+        deregister(key, url, onOutcome)
     }
 
     // Resolves the base URL of an event through a class looked up at runtime.
@@ -134,9 +179,13 @@
         throw e.cause ?: e
     }
 
-    private fun deregister(key: String, url: String) {
+    private fun deregister(
+        key: String,
+        url: String,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
         AppContainer.scope.launch(dispatcher) {
-            try {
+            val outcome = try {
                 when (val result = PushTokenApi.instance.unregister(url)) {
                     is NetworkResult.Success -> {
                         // Only a successful call clears the delete, token and version entries for
@@ -144,19 +193,24 @@
                         store().deletePrefs.edit().remove(key).apply()
                         store().pushPrefs.edit().remove(key).apply()
                         store().appVersionPrefs.edit().remove(key).apply()
+                        Outcome.COMPLETED
                     }
 
                     is NetworkResult.Error -> {
                         reportError(result.exception, result.httpCode.toString())
                         store().storeDeleteFailed(key, url)
+                        Outcome.QUEUED
                     }
 
-                    else -> {}
+                    else -> Outcome.UNRESOLVED
                 }
             } catch (e: Exception) {
                 reportThrowable(e)
                 store().storeDeleteFailed(key, url)
+                Outcome.QUEUED
             }
+            // Outside the try for the same reason as in register.
+            onOutcome?.invoke(outcome)
         }
     }
 
